The fix lookup in GPSLocation spells out the same "take this fix, publish it unless the lookup is local-only" step twice, once for the GPS fix and once for the network fix. The only difference between the two branches is which variable they read. Any change to publishing or to the fallback has to be made in both places, and they can easily drift apart. Please restructure the lookup so that provider preference, publishing and the empty fallback are each stated once. Results, the shared last-known location, the "lat,lon" text and exception handling must all behave exactly as they do now.

Today the private getLocation(Context, boolean) method asks the LocationManager for two cached fixes, GPS first and network second. It then walks an if / else-if / else chain. The GPS branch and the network branch are the same two-way nest. If isLocalOnly is set, the fix goes straight into retLocation. Otherwise it is first assigned to Utils.lastKnownLocation and then read back into retLocation. The final else hands back a fresh, empty GPS-provider Location that was built before the try block. The duplication is the whole weakness. The rule "publish unless local-only" appears twice, and the preference order between providers exists only as the order of the else-if arms.

The fix I want keeps the lookup itself unchanged and separates three concerns: which providers are asked and in what order, which of the answers wins, and what happens to the winner. I will hold the provider order in a small static array, PROVIDER_ORDER, containing LocationManager.GPS_PROVIDER and then LocationManager.NETWORK_PROVIDER. I will add a tiny helper, firstAvailable, that returns the first non-null entry or null. After that there is a single branch. If nothing was found, the result is the empty GPS-provider Location. If something was found, it is published when isLocalOnly is false and returned either way.

I considered a simpler variant that asks for the network fix only when the GPS fix is null. It reads naturally, but it changes behaviour. Today both getLastKnownLocation calls run before anything is decided. If the network call throws, for example a SecurityException because only one permission is granted, the catch logs it and the method returns null even when a GPS fix was available. Making the second call lazy would turn that case into a successful GPS result. That is a visible difference for callers, so I keep the lookups eager. The loop fills cachedFixes for every provider before firstAvailable is consulted, which preserves both the call order and the exception behaviour.

Collapsing the publish step is safe because the two old forms give the same value. The old code writes the fix into Utils.lastKnownLocation and then reads that field back into retLocation. Since this is a plain static field assignment, the value read back is the fix that was just written. Assigning found to both is therefore equivalent. Someone could write Utils.lastKnownLocation from another thread between the write and the read, but the old code did not guard against that either, and the new code returns the locally found fix, which is what the branch clearly meant.

The fallback Location used to be created unconditionally before the try, in the unused-until-the-end variable loc. I build it only in the branch that needs it, inside the try. The Location constructor with a provider name does not throw, so moving it inside the try cannot route a new failure into the catch. The rest of the method stays as it was. retLocation still starts as null, the null check on locMan is the same, and the catch still logs through Utils.saveToLog with the same message. When there is no LocationManager, or a lookup throws, the method still returns null and the constructor stores null and an empty string.

Two comments need care. The one above the method said only that the found location is stored in Utils.lastKnownLocation. I extend it to say that the empty fallback never is, which was true before but easy to miss. The comment inside the old final else said "when neither provider has a cached fix". I move it into the new found == null branch and phrase it as "no provider", because the order array now determines how many providers there are.

Here is how two inputs behave. Suppose the GPS cache holds 52.5, 13.4, the network cache holds 48.1, 11.6, and isLocalOnly is false, as in OBD2Helper, RoadSideHandlerService and the two help fragments. The old code takes the first arm, sets Utils.lastKnownLocation to the GPS fix and returns it. getGpsLocationString then gives "52.5,13.4". In the new code, cachedFixes holds both fixes, firstAvailable returns the GPS fix at index 0, it is published, and the text is again "52.5,13.4".

Now suppose GPS is null, network is 48.1, 11.6, and isLocalOnly is true. The old code falls into the else-if arm and returns the network fix without touching the shared field. The new code's firstAvailable skips the null and returns the network fix, the publish guard is skipped, and the text is "48.1,11.6" in both versions.

When both caches are empty, both versions return a new GPS-provider Location whose latitude and longitude are the default zeroes. The string is "0.0,0.0", and Utils.lastKnownLocation keeps whatever it held before. This quirk is unchanged by design. RoadSideHandlerService reads getLocation().getLatitude() directly, so it probably relies on getting a non-null object here, and returning null would break it.

Nothing outside this method needs to change. The public constructor, getLocation(), getLocationString() and the setters keep their signatures. The field initialiser for location stays as it is, because the constructor overwrites it anyway. The new constant and helper are private and static, so no caller can come to depend on them.

A unit test with a mocked LocationManager should pin down several cases. GPS must win over network when both are present. Network must be used when GPS is null. With isLocalOnly false, Utils.lastKnownLocation must be set to the returned instance, and with isLocalOnly true it must be left alone. Two empty caches must give a non-null GPS-provider Location with "0.0,0.0" and an untouched shared field. Finally, a SecurityException from the second getLastKnownLocation call must still make the constructor store null and an empty string even when a GPS fix exists, which guards the eager lookup order.

@@ -26,6 +26,15 @@
 
     private String locationString = "";
 
+    /**
+     * Providers whose cached fixes are read, in order of preference. Every provider is queried
+     * before one is chosen, and the first one with a fix wins.
+     */
+    private static final String[] PROVIDER_ORDER = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
 
     public GPSLocation(Context contextLocal, boolean isLocalOnly) {
         this.context = contextLocal;
@@ -33,43 +42,47 @@
         this.setLocationString(getGpsLocationString(this.location));
     }
 
-    // When isLocalOnly is false, the found location is also stored in Utils.lastKnownLocation
+    // When isLocalOnly is false, a cached fix that is found is also stored in
+    // Utils.lastKnownLocation; the empty fallback is never stored there
     private Location getLocation(Context context, boolean isLocalOnly) {
         // Stays null when there is no LocationManager or a lookup throws, for example a
         // SecurityException without location permission; the constructor then stores null and an
         // empty string.
         Location retLocation = null;
-        Location loc = new Location(LocationManager.GPS_PROVIDER);
         try {
             LocationManager locMan = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locMan != null) {
-                Location lastLocationLocalGPS = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                Location lastLocationLocalNETWORK = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (lastLocationLocalGPS != null) {
-                    if (isLocalOnly) {
-                        retLocation = lastLocationLocalGPS;
-                    } else {
-                        Utils.lastKnownLocation = lastLocationLocalGPS;
-                        retLocation = Utils.lastKnownLocation;
-                    }
-                } else if (lastLocationLocalNETWORK != null) {
-                    if (isLocalOnly) {
-                        retLocation = lastLocationLocalNETWORK;
-                    } else {
-                        Utils.lastKnownLocation = lastLocationLocalNETWORK;
-                        retLocation = Utils.lastKnownLocation;
-                    }
-                } else {
-                    // When neither provider has a cached fix, an empty GPS-provider Location is
+                Location[] cachedFixes = new Location[PROVIDER_ORDER.length];
+                for (int i = 0; i < PROVIDER_ORDER.length; i++) {
+                    cachedFixes[i] = locMan.getLastKnownLocation(PROVIDER_ORDER[i]);
+                }
+                Location found = firstAvailable(cachedFixes);
+                if (found == null) {
+                    // When no provider has a cached fix, an empty GPS-provider Location is
                     // returned instead of null, and Utils.lastKnownLocation is not touched even
                     // when isLocalOnly is false.
-                    retLocation = loc;
+                    retLocation = new Location(LocationManager.GPS_PROVIDER);
+                } else {
+                    if (!isLocalOnly) {
+                        Utils.lastKnownLocation = found;
+                    }
+                    retLocation = found;
                 }
             }
         } catch (Exception e) {
             Utils.saveToLog(LogTypeEnum.EXCEPTION, "Exception in GPSLocation.getLocation(): " + e.getMessage());
         }
         return retLocation;
+    }
+
+    // First non-null fix in PROVIDER_ORDER order, or null when no provider has one
+    private static Location firstAvailable(Location[] fixes) {
+        for (Location fix : fixes) {
+            if (fix != null) {
+                return fix;
+            }
+        }
+        return null;
     }
 
     /**
